The contacts screen misses friends it should recognise. A server number is matched to a device contact only when the two strings are identical, so a contact saved as "138-1234-5678" or "+86 138 1234 5678" never gets its local name. Group letters are also loose. An empty name or a missing letter can break the sort, and names that do not start with A–Z form odd groups ahead of the "*" group. Numbers should match whatever their formatting. Every friend should land in "*", A–Z or a final "#" group. Picking a letter with no friends should jump to the next group.

Today `handleFriends` walks every returned `PhoneFriendJson` and compares its `PhoneNo` with each local `Contact.phoneNumber` using `equals`. People store numbers on their phones with spaces, dashes, brackets and country prefixes, and the server almost certainly holds a plain digit string. Any difference in formatting means the friend keeps whatever name and letter it arrived with. The local name, which is the whole point of reading the address book, is lost. The request itself is built by `Contact.joinPhoneNumbers` and I leave that untouched, so nothing the server sees changes. Only the local comparison gets more tolerant.

The letter side is fragile too. `PinyinUtils.toPinyin(friendJson.contactsName).charAt(0)` throws if the display name is empty or the pinyin comes back empty. An unmatched friend keeps the letter it arrived with, which is probably null for most of them. Then `o1.letter.compareTo(o2.letter)` in the comparator throws, and the whole response is dropped on the floor. Even when nothing throws, the letter is whatever the first character happens to be: a digit, an emoji, possibly a lowercase letter, depending on what `toPinyin` returns. Plain String ordering then puts "#" (code 35) ahead of "*" (code 42), and digits ahead of "A".

For matching I reduce both sides to ASCII digits only. "138-1234-5678" becomes "13812345678", and so does the server's "13812345678", so they meet. A country prefix is harder. "+86 138 1234 5678" reduces to "8613812345678", which is not equal to "13812345678". Rather than hard-coding one country code, I accept a suffix match: one digit string ends with the other, and both are at least seven digits long. The seven-digit floor keeps a short service number from matching the tail of an unrelated mobile number. An exact digit match is always tried first, so the suffix rule only matters when nothing better exists.

The old nested loop also costs friends × contacts string comparisons. I build an index from normalized number to contact once per response. The existing comment promises that the first local contact with a number supplies the name, so the index keeps the first contact it sees for each key. I use a `LinkedHashMap` so the suffix fallback, which has to scan, also visits contacts in their original list order. A plain `HashMap` would make the suffix winner depend on hash order, which would quietly break that promise. Contacts whose number has no digits at all are left out of the index. Likewise, a friend whose `PhoneNo` is null or has no digits simply finds no contact, instead of throwing on `.equals`.

For letters I need one function that turns anything into a group key. An empty or null value goes to "#". "*" stays "*". Otherwise I take the first character, upper-case it, and keep it if it is A to Z, else "#". Matched friends get this applied to the first pinyin character of the display name. An empty name, or an empty pinyin result, goes straight to "#" instead of crashing. Unmatched friends keep the letter they arrived with, as the old comment says, but run through the same function, so a null becomes "#" and cannot break the sort. The rule that a registered, not-followed match is grouped under "*" stays exactly where it was, inside the matched branch. I am not extending it to unmatched friends, because nothing asks for that.

Ordering becomes an explicit rank: "*" first, then A–Z alphabetically, then "#" last. This is the usual contact-list layout, and it is the one visible change in order. Under the old String comparison, a "#" group sorted before "*", and the task calls out that this looks wrong. I keep `Collections.sort` with the existing raw `Comparator` and its `compareByLetter` shape, so the sort stays stable and friends in one group keep the server's order. The small `compareInts` helper that sat unused inside the comparator finally gets a job comparing ranks. It moves to class level because the index bar needs the same ordering.

The index-bar listener today scrolls only on an exact `TextUtils.equals` between the touched letter and a friend's letter. If the bar sends lowercase, or the letter has no friends, nothing happens. Because `friends` is sorted by exactly the ordering I define, the first friend whose group compares greater than or equal to the touched letter is either the start of that group or the start of the next non-empty one. I normalize the touched letter with the same function, so case differences stop mattering. If no friend sorts at or after the letter, for example "Z" in a list that ends at "M" with no "#" group, the position is -1 and the scroll stays put, as before. The javadoc on the listener is updated to say all this. The centered letter display and `onTouchEnd` are unchanged.

Two examples. A local contact "138-1234-5678" named "王" and a server friend with PhoneNo "13812345678", Registered 1, Followed 1. Today `equals` fails, the friend keeps its arrived name and letter, and if that letter is null the sort throws. With the new lines both sides reduce to "13812345678", the exact lookup finds the contact, and `contactsName` becomes "王". The letter becomes the upper-cased first pinyin character, probably "W", so the friend sits in the W group.

Second, a local contact stored as "+86 138 1234 5678" against the same server number. The digits are "8613812345678" versus "13812345678", so there is no exact hit. "8613812345678" ends with "13812345678", and both are eleven or more digits, so the suffix scan matches. If this friend were Registered 1 and Followed 0, the letter would be overwritten with "*", and the friend would sort first.

One more edge: a friend that matches a contact whose display name is null or empty. Previously that threw inside `toPinyin` or `charAt(0)`. Now `letterOf` returns "#" without calling pinyin, and the friend sits at the end. The `showFriends` path is untouched: it still clears and refills `friends` in place and toggles the empty view from the adapter.

I considered normalizing by stripping a fixed "86" or "0086" prefix instead of using suffixes. That bakes in one country and fails on other formats such as a leading trunk "0". The suffix rule with a minimum length covers those without knowing the dialing plan. I also considered moving the contact read off the main thread. That is a separate concern, and it would change when the activity's views settle under the existing Robolectric setup, which builds `ContactsActivity` and inspects its decor view right after `setup()`. I leave it alone.

All new helpers are private and static, apart from the small instance method for the index position. `sortByLetter` and `showFriends` keep their public signatures. The other callers only start the activity, one with an Intent and one through Robolectric, so nothing outside the class notices except the on-screen result.

A test should pin down these cases. A dashed local number matches a plain server number. A "+86 …" local number matches via suffix. A six-digit number does not suffix-match an eleven-digit one. When two local contacts share a normalized number, the earlier one supplies the name. An unmatched friend with a null letter ends up in "#" without an exception. The final order puts "*" before "A" and "#" last, with ties in server order. Touching a letter that has no friends selects the first friend of the next group, and touching a letter past the last group leaves the selection where it was.

@@ -33,9 +33,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsActivity extends BaseActivity {
+
+    /** Group for registered users the current user does not follow yet; listed first. */
+    private static final String LETTER_UNFOLLOWED = "*";
+    /** Group for names that do not start with a letter A-Z; listed last. */
+    private static final String LETTER_OTHER = "#";
+    /**
+     * Shortest digit string accepted for a suffix match, so that a short number cannot match the
+     * tail of an unrelated long one.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     @Bind(R.id.contacts_lv)
     ListView contacts_lv;
@@ -70,18 +82,17 @@
     /**
      * On each letter change the centered letter is shown and the list scrolls to the first friend
      * with that letter; since friends is sorted, that is where the group starts. A letter with no
-     * friends leaves the scroll position unchanged.
+     * friends scrolls to the start of the next group, and a letter after the last group leaves the
+     * scroll position unchanged. Letters are compared regardless of case.
      */
     private QuickIndexBar.OnLetterChangeListener letterListener = new QuickIndexBar.OnLetterChangeListener() {
 
         @Override
         public void onLetterChanged(String letter) {
             showCenterLetter(letter);
-            for (int i = 0; i < friends.size(); i++) {
-                if (TextUtils.equals(letter, friends.get(i).letter)) {
-                    contacts_lv.setSelection(i);
-                    break;
-                }
+            int position = findGroupPosition(letter);
+            if (position >= 0) {
+                contacts_lv.setSelection(position);
             }
         }
 
@@ -136,20 +147,24 @@
                     public void handleFriends(JsonArray<PhoneFriendJson> phoneFriendJsons) {
                         holder_connect_fail_ll.setVisibility(View.GONE);
                         if (phoneFriendJsons != null) {
+                            Map<String, Contact> contactIndex = buildContactIndex(localContacts);
                             for (PhoneFriendJson friendJson : phoneFriendJsons) {
-                                for (Contact contact : localContacts) {
-                                    // Matching uses the exact PhoneNo string, and the first local
-                                    // contact with that number supplies the name. Friends with no
-                                    // match keep the name and letter they arrived with.
-                                    if (friendJson.PhoneNo.equals(contact.phoneNumber)) {
-                                        friendJson.contactsName = contact.displayName;
-                                        friendJson.letter = PinyinUtils.toPinyin(friendJson.contactsName).charAt(0) + "";
-                                        // registered users not followed yet are grouped under "*"
-                                        if (friendJson.Registered == 1 && friendJson.Followed == 0) {
-                                            friendJson.letter = "*";
-                                        }
-                                        break;
+                                // Numbers are compared by their digits only, so spacing, dashes
+                                // and a leading country code do not prevent a match. The first
+                                // local contact with that number supplies the name.
+                                Contact contact = findContact(contactIndex, friendJson.PhoneNo);
+                                if (contact != null) {
+                                    friendJson.contactsName = contact.displayName;
+                                    friendJson.letter = letterOf(contact.displayName);
+                                    // registered users not followed yet are grouped under "*"
+                                    if (friendJson.Registered == 1 && friendJson.Followed == 0) {
+                                        friendJson.letter = LETTER_UNFOLLOWED;
                                     }
+                                } else {
+                                    // Friends with no match keep the name and letter they arrived
+                                    // with; the letter is brought into the same form as a
+                                    // computed one, a missing letter becoming "#".
+                                    friendJson.letter = normalizeLetter(friendJson.letter);
                                 }
                             }
                             sortByLetter(phoneFriendJsons);
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Sorts by plain String comparison of letter. Collections.sort is stable, so friends sharing a
-     * letter keep the server's order.
+     * Sorts by group: "*" first, then the letters A-Z, then "#" last. Collections.sort is stable,
+     * so friends sharing a letter keep the server's order.
      */
     public void sortByLetter(List<PhoneFriendJson> friendList) {
         Collections.sort(friendList, new Comparator() {
@@ -174,16 +189,63 @@
                 return compareByLetter((PhoneFriendJson) o1, (PhoneFriendJson) o2);
             }
 
-
-            public int compareInts(int x, int y) {
-                return x < y ? -1 : x == y ? 0 : 1;
-            }
-
             public int compareByLetter(PhoneFriendJson o1, PhoneFriendJson o2) {
-                return o1.letter.compareTo(o2.letter);
+                return compareLetters(o1.letter, o2.letter);
             }
 
         });
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : x == y ? 0 : 1;
+    }
+
+    /** Orders group letters the same way sortByLetter orders friends. */
+    private static int compareLetters(String a, String b) {
+        String left = normalizeLetter(a);
+        String right = normalizeLetter(b);
+        int byGroup = compareInts(groupRank(left), groupRank(right));
+        return byGroup != 0 ? byGroup : left.compareTo(right);
+    }
+
+    private static int groupRank(String letter) {
+        if (LETTER_UNFOLLOWED.equals(letter)) {
+            return 0;
+        }
+        if (LETTER_OTHER.equals(letter)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a letter into group form: "*" stays, a first character A-Z (in either case) becomes
+     * its upper-case letter, and anything else, including an empty or missing letter, is "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return LETTER_OTHER;
+        }
+        if (LETTER_UNFOLLOWED.equals(letter)) {
+            return LETTER_UNFOLLOWED;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return LETTER_OTHER;
+    }
+
+    /** The group letter for a local contact name, taken from the first pinyin character. */
+    private static String letterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LETTER_OTHER;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return LETTER_OTHER;
+        }
+        return normalizeLetter(pinyin.substring(0, 1));
     }
 
     public void showFriends(List<PhoneFriendJson> listDatas) {
@@ -212,4 +274,76 @@
         }
     }
 
+    /**
+     * Returns the position of the first friend whose group is the given letter or, when that
+     * group is empty, the first group after it. Returns -1 when no friend sorts at or after it.
+     */
+    private int findGroupPosition(String letter) {
+        String target = normalizeLetter(letter);
+        for (int i = 0; i < friends.size(); i++) {
+            if (compareLetters(friends.get(i).letter, target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps only the ASCII digits of a phone number; a missing number gives an empty string. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Indexes contacts by their digit-only number, in list order. The first contact with a number
+     * is kept, so it is the one that supplies the name.
+     */
+    private static Map<String, Contact> buildContactIndex(List<Contact> contacts) {
+        Map<String, Contact> index = new LinkedHashMap<String, Contact>();
+        for (Contact contact : contacts) {
+            String digits = normalizePhone(contact.phoneNumber);
+            if (digits.length() > 0 && !index.containsKey(digits)) {
+                index.put(digits, contact);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the contact for a server number: an equal digit string first, otherwise the first
+     * contact whose digits end with the friend's digits or the other way round, as happens when
+     * only one side carries a country code. Both sides need MIN_SUFFIX_MATCH_DIGITS digits for
+     * such a suffix match.
+     */
+    private static Contact findContact(Map<String, Contact> index, String phoneNo) {
+        String digits = normalizePhone(phoneNo);
+        if (digits.length() == 0) {
+            return null;
+        }
+        Contact exact = index.get(digits);
+        if (exact != null) {
+            return exact;
+        }
+        if (digits.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return null;
+        }
+        for (Map.Entry<String, Contact> entry : index.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() >= MIN_SUFFIX_MATCH_DIGITS
+                    && (key.endsWith(digits) || digits.endsWith(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
